When the user has no cars, the "my cars" screen shows a bare title bar over a blank area with no hint of what to do next. The only way forward is the small "添加车辆" button in the corner. This is worse when the screen is opened to pick a car for a wash, since the user expected a choice and sees nothing. After a successful load that returns no cars, the screen should say so in words that fit the mode. Tapping that message should open the add-car screen. Nothing should appear while the list is still loading.

Today every onResume calls myCarPresenter.loadCarList, and the reply lands in getCarList. On a code above zero other than 2, it clears the QuickAdapter and calls addAll with model.getData(). Code 2 sends the user to login, and zero or below shows the server message as a toast. Nothing in that path looks at how many cars came back. A user with no cars gets an empty ListView under the title bar. The way forward is the right-hand title view, whose onClick case opens EditCarInfoActivity with no extra. That is easy to miss, and the blank area gives no hint that anything is meant to be there.

The same gap hurts more in pick mode. With a nonzero "washcar" extra, tapping a row returns the car under "carinfo" with result code WashCarActivity.CARID. The wash screen starts this activity to get a car. With no cars, the user lands on a blank page, and the back arrow simply finishes. So the picker gives no guidance at the exact moment it is needed most.

I want an explicit empty state. Once a load succeeds and the adapter holds nothing, the list is replaced by a centred message. Tapping the message opens the same add screen as the title button. After a successful load with at least one car, the list comes back and the message goes away. Failed loads and the login redirect leave whatever is on screen as it is. Those paths either show a toast or leave the activity, and neither tells us the user has no cars.

The framework suggests ListView.setEmptyView, so I weighed it first. AdapterView shows the empty view whenever the adapter is empty. That includes the gap between first display and the server's answer, because the adapter starts empty and is filled only when the reply arrives. With setEmptyView, a user who has three cars would see "no cars" for as long as the network takes. That would mislead. So I drive visibility myself from getCarList, and only on the success branch. The view is created hidden and stays hidden until a successful reply says the list is empty.

I also considered declaring the message in the layout. R.layout.listview is shared and lives outside this class. It probably serves other list screens too, and adding a hint there would change them as well. So the view is built in code: a TextView with centred gravity, some padding scaled by display density, and visibility GONE. It is inserted into the ListView's parent right after the list, with MATCH_PARENT in both directions.

When the empty state shows, the list is set to GONE and the hint to VISIBLE. If the parent is a vertical linear layout, the hint then gets the space the list gave up. If the parent is a frame or relative layout, the two simply overlap and only one is visible. The parent is the view the list sits in after setContentView, so it should always be a ViewGroup. I keep a check for a missing parent anyway, and only skip the insertion in that case.

The wording depends on the mode, and here the order of the lifecycle hooks matters. flag is read from the intent in initTitle, not in initView. initTitle calls getBack and getRight, which probably need the title views that setContentView in initView inflates. So initTitle very likely runs after initView, and flag may still be zero while the hint is being built. I therefore choose the text when the hint is shown, not when it is created. Browse mode gets "您还没有添加车辆\n点击这里添加爱车". Pick mode gets "没有可以选择的车辆\n点击这里先添加一辆车". By the time a server reply arrives, flag holds its final value.

Tapping the hint has to open the editor the same way the title button does. Rather than copy that intent, I move it into a small private method that both paths call. That method is documented as passing no "carinfo" extra, so EditCarInfoActivity opens empty for adding. The hint has no id, so onClick checks it by reference before the switch and returns. The local Intent in onClick is now unused and goes away. The back-arrow case is unchanged, and the comment above the switch is reworded to match.

The title view's behaviour stays the same, because it still starts EditCarInfoActivity with a fresh intent. Registering the hint with the activity as its click listener keeps all title and hint handling in one onClick. That matches how the back and right title views are wired.

Returning from the editor already reloads the list through onResume. In pick mode, a user who taps the hint, adds a car and comes back gets a fresh list with that car, and the hint is hidden. They can then tap the row, and the existing result path hands it to the wash screen. The deletion path reloads in a similar way. result calls onResume, which calls loadCarList. If the user deletes their last car, the following getCarList sees an empty reply and shows the hint, with no extra handling needed in result.

One case sits inside the empty state itself. getCarList passes model.getData() to addAll without checking it. If the server leaves data out for a user with no cars, that is probably null, and QuickAdapter.addAll probably passes it to a list's addAll and throws. Since "no cars" is exactly the case this feature is about, I call addAll only when getData is non-null. The decision then rests on quickAdapter.getCount(), which QuickAdapter probably inherits from BaseAdapter. A null and an empty list both end up with the hint shown.

Two examples. First, a browse-mode user whose reply has code 1 and an empty data list. Today the adapter is cleared, nothing is added, and the screen is blank under "我的爱车". With the change, getCount is 0, the list is hidden, and the hint reads "您还没有添加车辆" over "点击这里添加爱车". Tapping it opens EditCarInfoActivity without "carinfo".

Second, a pick-mode user with two cars, who reaches this screen from the wash screen with "washcar" set. Before the reply, both versions show an empty list area, and the new one shows no hint either. After a reply with code 1 and two cars, both show two rows, and getCount of 2 keeps the hint hidden. A reply with code 0 shows model.getMsg() as a toast in both, and nothing else moves.

For tests, I would pin these down. The hint is not visible right after onResume, before any reply. A successful empty reply shows it with the browse text when "washcar" is absent and the pick text when it is nonzero. A null data list counts as empty and does not throw. A later non-empty reply hides the hint and shows the list again. Replies with code 2 or code zero leave visibility as it was. Tapping the hint starts EditCarInfoActivity with no "carinfo" extra. The class comment at the top gains a sentence about the empty state, so it still describes what the screen does.

@@ -5,7 +5,9 @@
  * that row's car under "carinfo". When opened with a nonzero "washcar" extra, the screen works as
  * a picker, and tapping a row hands the car back to the caller instead of opening the editor. Both
  * presenter callbacks read the reply code the same way: above zero is success except 2, which
- * sends the user to login, and zero or below shows the server message.
+ * sends the user to login, and zero or below shows the server message. When a load succeeds with
+ * no cars, a hint worded for the current mode replaces the list, and tapping it opens the add
+ * screen; it never shows while a load is still pending.
  */
 package com.sysania.bearcarwash.activity;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
      * value means pick mode (see onItemClick).
      */
     private int flag = 0;
+    /**
+     * Hint shown in place of the list once a load succeeds with no cars; tapping it opens the add
+     * screen. It stays hidden while a load is pending, so an empty adapter is never shown as "no
+     * cars" before the server has answered.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initTitle() {
@@ -99,20 +109,48 @@
         };
         this.listView.setAdapter(quickAdapter);
         this.listView.setOnItemClickListener(this);
+        // Not handed to setEmptyView: that would show the hint whenever the adapter is empty,
+        // including before the first reply arrives. getCarList decides instead.
+        this.emptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(view, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
+    }
+
+    private void openAddCar() {
+        // No "carinfo" extra: EditCarInfoActivity opens empty, for adding a car.
+        Intent intent = new Intent(this,EditCarInfoActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The back arrow closes the screen; the right title view opens EditCarInfoActivity with no
-        // car, for adding one.
+        // The empty-state hint has no id, so it is matched by reference before the switch.
+        if (v == emptyView) {
+            openAddCar();
+            return;
+        }
+        // The back arrow closes the screen; the right title view opens the add screen, the same
+        // as tapping the empty-state hint.
         switch (v.getId()) {
             case R.id.title_left_view:
                 this.finish();
                 break;
             case R.id.title_rigth_view:
-                intent = new Intent(this,EditCarInfoActivity.class);
-                startActivity(intent);
+                openAddCar();
                 break;
 
         }
@@ -128,7 +166,11 @@
                     // Clearing first makes each reload replace the rows instead of appending a
                     // second copy of every car.
                     quickAdapter.clear();
-                    quickAdapter.addAll(model.getData());
+                    // A user without cars may get no data at all; that counts as an empty list.
+                    if (model.getData() != null) {
+                        quickAdapter.addAll(model.getData());
+                    }
+                    showEmptyState(quickAdapter.getCount() == 0);
                 }
             } else {
                 Utils.showToast(context, model.getMsg());
@@ -181,4 +223,17 @@
             }
         }
     }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            // The text is chosen here rather than when the view is built, because flag is read in
+            // initTitle and only holds its final value once a reply can arrive.
+            emptyView.setText(flag == 0 ? "您还没有添加车辆\n点击这里添加爱车" : "没有可以选择的车辆\n点击这里先添加一辆车");
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
